Two kinds of wrong input to this binding fail with unclear errors. Inflating with attaching requested but no parent dies with a bare NullPointerException inside addView, after the layout has already been inflated. Binding a root that is not a RelativeLayout dies with a ClassCastException. Both should be rejected up front with an IllegalArgumentException that says what was wrong, and still leave the method-trace bracketing balanced.

Today the three-argument inflate passes the parent to the inflater with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call fails at addView with a NullPointerException that says nothing about which argument was wrong. The existing comment even documents this failure as expected. bind has a similar gap. It casts rootView to RelativeLayout before any lookup, so any other root type throws a ClassCastException. Both failures also skip the matching AppMethodBeat.o call, because the throw happens before the exit call. That breaks the rule this class follows, that every return and throw is preceded by the exit call.

I want both checks to run at the very start, right after AppMethodBeat.i. Each should build an IllegalArgumentException, call AppMethodBeat.o with the same number, and then throw. This is the same shape bind already uses for its missing-view NullPointerException. I could instead wrap the existing calls in try/catch and rethrow. That would still inflate the layout in the first case, and it would turn failures from deeper inside the inflater into misleading messages. A plain precondition check is cheaper and says exactly what went wrong. I keep the message texts short and about the argument. The missing-view message stays untouched, because callers may match on it.

For bind, the check is rootView != null && !(rootView instanceof RelativeLayout). A null rootView is excluded on purpose. The parameter is annotated @NonNull, and the task does not ask to change how null is handled, so null still goes down the existing path unchanged. The message uses rootView.getClass().getName(), which is safe because rootView is known to be non-null at that point. After the check, the cast can no longer fail for a non-null root. The comment that describes the ClassCastException becomes false, so I replace it. The inflate comment that says a null parent "fails at addView" also becomes false, so I trim it.

Two examples show the change. inflate(inflater, null, true) today inflates R.layout.include_audio_second_charge and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating, with AppMethodBeat.o(30153) already called. bind(someFrameLayout) today throws ClassCastException at the cast. With the new lines it throws IllegalArgumentException with the text "Root view must be a RelativeLayout but was android.widget.FrameLayout", after AppMethodBeat.o(30154). Valid calls behave exactly as before. So do inflate(inflater, null, false), which the one-argument overload uses, and inflate with a real parent and true.

Tests should cover four cases. A null parent with attachToParent true should give IllegalArgumentException and no inflation. A non-RelativeLayout root passed to bind should give IllegalArgumentException with the class name in the message. A RelativeLayout root with a missing child should still give the existing "Missing required view with ID: " NullPointerException. The one-argument inflate should still succeed.

@@ -74,9 +74,15 @@
     @NonNull
     public static IncludeAudioSecondChargeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(30153);
+        // Attaching needs a parent to add the root to. Without one the request cannot be
+        // honoured, so it is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("attachToParent is true but parent is null");
+            AppMethodBeat.o(30153);
+            throw illegalArgumentException;
+        }
         // Passing parent with attachToRoot false lets the inflater take layout params from it
-        // without attaching the view. The view is added below only when asked, and a true
-        // attachToParent with a null parent fails at addView.
+        // without attaching the view. The view is added below only when asked.
         View root = inflater.inflate(R.layout.include_audio_second_charge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -90,8 +96,13 @@
     public static IncludeAudioSecondChargeBinding bind(@NonNull View rootView) {
         String missingId;
         AppMethodBeat.i(30154);
-        // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-        // ClassCastException instead of the missing-view error.
+        // The layout's root is a RelativeLayout. Any other root is rejected before any lookup,
+        // with a message naming the class it has, instead of failing at the cast below.
+        if (rootView != null && !(rootView instanceof RelativeLayout)) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Root view must be a RelativeLayout but was " + rootView.getClass().getName());
+            AppMethodBeat.o(30154);
+            throw illegalArgumentException;
+        }
         RelativeLayout relativeLayout = (RelativeLayout) rootView;
         // id is reassigned before each lookup, so when one returns null the exception names that
         // view. For example, if the tip count view is found but iv_audio_second_charge is absent,
